When a statistics list has no entries, its column shows only the "Nhiều nhất" or "Ít nhất" header with nothing beneath it. That looks like a loading failure. Each empty column should instead show a short "no data yet" line under its header, so players see the list is simply empty.

Today fillLists appends the header label to each column and then adds one row per CountEntry. The doc comment says outright that an empty list leaves only the header. In a 1500x770 scroll pane, a lone header over a blank area gives no hint whether the data is missing, still loading, or really empty. The other column may be full, and then the contrast looks like a bug.

I follow the same pattern the headers already use. build creates the labels once and keeps them as fields, and fillLists adds them as rows. Two separate Label instances are needed, one per column. A scene2d actor can only have one parent, so a single shared label would jump from the left table to the right one when both lists are empty. I use font50Label and centre alignment (1), as the headers do. Building the labels inside fillLists on every call would also work, but it would allocate on each refill and would not match how the headers are handled. clearLists calls clear on both tables, which removes the placeholder rows too, so the existing rule of calling clearLists before every refill keeps working without any change there.

The placeholder is added only when a list's size is zero, and each column is decided independently. For an entry list of 10 items, mostList still ends up with 11 children, the header plus 10 rows, exactly as now. That matters because the lottery test waits for 11 children in each column. For an empty first list, mostList currently holds 1 child, the header alone. It will hold 2: the header, then the placeholder on the next row. A test should pin both cases: non-empty lists keep header plus entries with no placeholder, and an empty list yields exactly header plus placeholder.

The doc comment on fillLists has to be corrected, because "leaves only the header" stops being true.

@@ -25,6 +25,8 @@
 
    Label mostLabel;
    Label leastLabel;
+   Label mostEmptyLabel;
+   Label leastEmptyLabel;
 
    public StatisticsPopup(KaraokeScreen game, BasePopup screen) {
 	  super(game, screen);
@@ -83,11 +85,17 @@
 	  this.mostLabel = new Label("Nhiều nhất", GameAssets.getInstance().font50Label);
 	  this.mostLabel.setSize(300, 100);
 	  this.mostLabel.setAlignment(1);
+	  // Shown under a header when its list has no entries; one per column because an actor can
+	  // only sit in one table.
+	  this.mostEmptyLabel = new Label("Chưa có dữ liệu", GameAssets.getInstance().font50Label);
+	  this.mostEmptyLabel.setAlignment(1);
+	  this.leastEmptyLabel = new Label("Chưa có dữ liệu", GameAssets.getInstance().font50Label);
+	  this.leastEmptyLabel.setAlignment(1);
    }
 
    /**
     * The first list fills the "Nhiều nhất" column and the second the "Ít nhất" column, with each
-    * entry on its own row below the header. An empty list leaves only the header.
+    * entry on its own row below the header. An empty list shows a "no data" row below the header.
     */
    public void fillLists(ArrayList<CountEntry> entryArrayList1, ArrayList<CountEntry> entryArrayList2) {
 	  this.mostList.add(this.mostLabel);
@@ -102,6 +110,16 @@
 		 this.leastList.add(entryArrayList2.get(i));
 	  }
 
+	  if (entryArrayList1.isEmpty()) {
+		 this.mostList.row();
+		 this.mostList.add(this.mostEmptyLabel);
+	  }
+
+	  if (entryArrayList2.isEmpty()) {
+		 this.leastList.row();
+		 this.leastList.add(this.leastEmptyLabel);
+	  }
+
    }
 
    /**
